A handful of the Danish legend texts in the DK50 definition are typed as a base letter followed by a combining mark. Examples are the å in "Vådområde", "Rådhus" and "Telemast, -tårn" and the é in "Allé-træer". Every other Danish text uses precomposed letters. These few strings therefore do not compare equal to the same words typed normally, and some fonts may draw the mark as a separate glyph. All Danish legend text should end up registered in one composed form. Text whose mark cannot combine into a letter should be caught when the legend is built, not shown as a stray accent.

The constructor registers every legend entry through addSection and addItem. The Danish wording is always passed as a plain string literal just before the three trailing integers. Most of those literals spell Danish letters as single code points, for example "Vindm\u00f8lle" and "Vejrm\u00f8lle". A group of them is different. "Va\u030adomra\u030ade", "Ra\u030astofomra\u030ade", "Have, park, rekreativt omra\u030ade", "Kirkega\u030ard", "Regionsga\u030ard", "Ra\u030adhus", "Fyrta\u030arn", "Ba\u030ake", "A\u030aben beholder", the mast text "Telemast, -ta\u030arn: ..." and "Alle\u0301-træer" all write the letter as a base character followed by a combining mark.

Java turns those escapes into real characters before it compiles the literal. The registered strings therefore really hold two code points where a reader expects one. The existing comment at the wetlands entry already admits the consequence: the two forms "are different char sequences and do not compare equal". Its only remedy is to ask editors to keep each string's form. That preserves the inconsistency instead of removing it. Anything that later compares, searches or sorts the Danish text will treat "Va\u030adomra\u030ade" and the precomposed "V\u00e5domr\u00e5de" as different words. Rendering a separate combining mark also depends on the font, which is a needless risk for a legend.

One fix the code itself suggests is to retype the eleven literals with precomposed escapes such as \u00e5. That would fix today's strings. It would leave nothing in place for the next entry pasted in decomposed form, and the comment would have to go on warning people. I would rather make the composed form a property of registration itself. The text then comes out the same however the literal happens to be typed.

The other obvious route is to override addItem and normalize there. The addItem overloads belong to Legend, though, and this class only calls them. I would have to mirror each overload exactly, and a mismatch would either fail to compile or quietly skip an overload. A small private static helper that takes the Danish text and returns it composed keeps all of this inside the file and touches no inherited member. That matches the header's statement that the class holds no state and only writes to inherited members. A static method adds no state, and calling it in the constructor body after super() is ordinary Java.

The helper uses java.text.Normalizer with Normalizer.Form.NFC, which is in the standard library. NFC replaces a base letter plus combining mark with the precomposed letter wherever Unicode defines one. a plus U+030A becomes U+00E5, A plus U+030A becomes U+00C5, and e plus U+0301 becomes U+00E9. So every decomposed string in this file collapses to the form the other strings already use. NFC leaves strings that are already composed, such as "Vindm\u00f8lle", exactly as they are.

The invalid-input part matters too. NFC cannot compose a mark that has no base letter in front of it, or a pairing Unicode has no precomposed letter for. In that case the mark survives normalization as a separate code point, which is exactly the stray-accent case the task wants caught. After normalizing, the helper scans the result. If any char has the type Character.NON_SPACING_MARK, it throws an IllegalArgumentException whose message includes the original text. Failing in the constructor means a badly typed entry is caught the first time the legend is built, not discovered on screen. U+030A and U+0301 are both non-spacing marks, so the check covers exactly the kind of character this file already uses.

I apply the helper to each Danish literal that contains a combining mark: the four in the soil-usage section, the six in the buildings section including the mast text, and the tree-lined avenue. I do not wrap the format patterns. For the mast item, the pattern "%s: > 100 m, 60 - 100 m, < 60 m" is plain ASCII and stays as it is. Only the Danish argument, the one before 45, 220, 40, goes through the helper. Resource ids, patterns, the trailing integers and the order of the calls do not change, so entry order and layout values stay the same.

To check one value: the wetlands literal today is eleven chars: V, a, U+030A, d, o, m, r, a, U+030A, d, e. Compared with "V\u00e5domr\u00e5de" it is unequal. Through the helper it becomes the nine-char string V, U+00E5, d, o, m, r, U+00E5, d, e, and the same comparison is equal. "Alle\u0301-træer" goes from eleven chars to ten, with U+00E9 in place of e plus U+0301. The æ is already precomposed and stays the same.

An invalid input shows the guard at work. A literal that begins with U+030A has no preceding letter to compose with. NFC returns it unchanged, the scan finds the mark at index 0, and the constructor throws instead of registering the entry. A Latin q followed by U+0301 also has no precomposed form and would likewise be rejected. For a Danish legend, that is the right outcome.

Callers will notice one thing. The Danish text stored for those eleven entries now holds precomposed letters, and the strings are shorter by one char per mark. The displayed words look the same. Anything that relied on the decomposed sequences would now see different chars, but the composed form is what every other entry already uses, so it brings these entries into line with the rest. I will state this openly rather than treat the change as invisible.

Several comments become false and need mending. The class header should say that Danish wording with combining marks is composed before it is registered. The wetlands comment must stop telling editors to preserve each string's form, and should instead explain that such strings go through the helper. The avenue comment should say that the é is still written decomposed in the source but is registered as a single letter. The mast comment talks only about the trailing integer and the %s, so it stays correct. The comment on the final entry still holds, since the constructor still returns once the burial mound is added and the helper sits after the constructor.

The only new import is java.text.Normalizer. I place it above the existing imports in its own group, keeping the file's habit of separating imports with blank lines. Character and IllegalArgumentException are in java.lang and need no import.

A test should build the legend and pin down a few things. No registered Danish text contains a char of type NON_SPACING_MARK. The wetlands text equals "V\u00e5domr\u00e5de" and the avenue text equals "All\u00e9-tr\u00e6er". A precomposed string like "Vindm\u00f8lle" comes back untouched. Because the helper is private, its rejection path is best covered by reflection or by a package-level test of an equivalent call. That test should assert that a string starting with a lone U+030A throws IllegalArgumentException and that the message contains the offending text.

One last caution is about writing the new comments. Java processes backslash-u escapes even inside comments, so a comment that spelled out an escape literally could corrupt the source. The new comments therefore name the marks as U+030A and U+0301, the way the existing comments do.

@@ -3,10 +3,14 @@
  * all within the constructor, so a new instance is complete as soon as it is built. Each
  * addSection call opens a titled group and the addItem calls after it supply that group's entries,
  * pairing a drawable with one or more string resources, an optional format pattern and the Danish
- * wording. Entries are registered in the order of these calls, so moving a line moves the entry.
+ * wording. Danish wording typed with combining marks is composed into precomposed letters before
+ * it is registered. Entries are registered in the order of these calls, so moving a line moves the
+ * entry.
  * The class holds no state of its own and only writes to inherited members.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
+
+import java.text.Normalizer;
 
 import fr.rdzl.topo.gps.R;
 
@@ -62,35 +66,36 @@
         addItem(R.drawable.dk50_heath, R.string.L_heath, "Hede", 90, 280, 35);
         addItem(R.drawable.dk50_sand, R.string.L_sand, "Sand", 90, 280, 35);
         // The å here is written as a plain a followed by the combining ring U+030A, while other
-        // strings use precomposed letters. When editing, keep each string's form, since the two
-        // forms are different char sequences and do not compare equal.
-        addItem(R.drawable.dk50_wetlands, R.string.L_wetlands, "Va\u030adomra\u030ade", 90, 280, 35);
+        // strings use precomposed letters. Such strings go through composed(), which turns the pair
+        // into the single precomposed letter, so every Danish text is registered in one form and
+        // compares equal to the same word typed with precomposed letters.
+        addItem(R.drawable.dk50_wetlands, R.string.L_wetlands, composed("Va\u030adomra\u030ade"), 90, 280, 35);
         addItem(R.drawable.dk50_dry_low_water, R.string.L_dryAtLowTide, "Tørt ved lavvande", 90, 280, 35);
         // Three ids are passed with no pattern, one for each kind of land use that this single
         // drawable covers.
         addItem(R.drawable.dk50_market_garden, new int[]{R.string.L_marketGarden, R.string.L_treeNursery, R.string.L_orchard}, "Gartneri, planteskole, frugtplantage", 90, 280, 35);
-        addItem(R.drawable.dk50_raw_materials, R.string.L_areaWithRawMaterials, "Ra\u030astofomra\u030ade", 90, 280, 35);
-        addItem(R.drawable.dk50_park, new int[]{R.string.L_garden, R.string.L_park, R.string.L_recreationalArea}, "Have, park, rekreativt omra\u030ade", 90, 280, 35);
-        addItem(R.drawable.dk50_cemetery, R.string.L_cemetery, "Kirkega\u030ard", 90, 280, 35);
+        addItem(R.drawable.dk50_raw_materials, R.string.L_areaWithRawMaterials, composed("Ra\u030astofomra\u030ade"), 90, 280, 35);
+        addItem(R.drawable.dk50_park, new int[]{R.string.L_garden, R.string.L_park, R.string.L_recreationalArea}, composed("Have, park, rekreativt omra\u030ade"), 90, 280, 35);
+        addItem(R.drawable.dk50_cemetery, R.string.L_cemetery, composed("Kirkega\u030ard"), 90, 280, 35);
 
         addSection(R.string.L_buildings, 45, 220, 25);
         addItem(R.drawable.dk50_hospital, R.string.L_hospital, "Sygehus, hospital", 45, 220, 25);
         addItem(R.drawable.dk50_school, R.string.L_school, "Skole", 45, 220, 25);
-        addItem(R.drawable.dk50_regional_council, R.string.L_regionalCouncilOffices, "Regionsga\u030ard", 45, 220, 25);
-        addItem(R.drawable.dk50_town_hall, R.string.L_townHall, "Ra\u030adhus", 45, 220, 25);
+        addItem(R.drawable.dk50_regional_council, R.string.L_regionalCouncilOffices, composed("Regionsga\u030ard"), 45, 220, 25);
+        addItem(R.drawable.dk50_town_hall, R.string.L_townHall, composed("Ra\u030adhus"), 45, 220, 25);
         addItem(R.drawable.dk50_hall, R.string.L_hall, "Hal", 45, 220, 25);
         addItem(R.drawable.dk50_church, R.string.L_church, "Kirke", 45, 220, 25);
         addItem(R.drawable.dk50_mosque, R.string.L_mosque, "Moske", 45, 220, 25);
         addItem(R.drawable.dk50_synagogue, R.string.L_synagogue, "Synagoge", 45, 220, 25);
-        addItem(R.drawable.dk50_lighthouse, R.string.L_lighthouse, "Fyrta\u030arn", 45, 220, 25);
+        addItem(R.drawable.dk50_lighthouse, R.string.L_lighthouse, composed("Fyrta\u030arn"), 45, 220, 25);
         addItem(R.drawable.dk50_wind_turbine, R.string.L_windTurbine, "Vindm\u00f8lle", 45, 220, 25);
         addItem(R.drawable.dk50_windmill, R.string.L_windmill, "Vejrm\u00f8lle", 45, 220, 25);
-        addItem(R.drawable.dk50_beacon, R.string.L_beacon, "Ba\u030ake", 45, 220, 25);
-        addItem(R.drawable.dk50_open_tank, R.string.L_openTank, "A\u030aben beholder", 45, 220, 25);
+        addItem(R.drawable.dk50_beacon, R.string.L_beacon, composed("Ba\u030ake"), 45, 220, 25);
+        addItem(R.drawable.dk50_open_tank, R.string.L_openTank, composed("A\u030aben beholder"), 45, 220, 25);
         addItem(R.drawable.dk50_silo, new int[]{R.string.L_silo, R.string.L_tank}, "Silo, tank", 45, 220, 25);
         // This is the only item in its section whose last integer differs from the section's, 40
         // against 25. Its one id fills the single %s, and the height bands stay as fixed text.
-        addItem(R.drawable.dk50_mast, R.string.L_radioMastOrAntenna, "%s: > 100 m, 60 - 100 m, < 60 m", "Telemast, -ta\u030arn: > 100 m, 60 - 100 m, < 60 m", 45, 220, 40);
+        addItem(R.drawable.dk50_mast, R.string.L_radioMastOrAntenna, "%s: > 100 m, 60 - 100 m, < 60 m", composed("Telemast, -ta\u030arn: > 100 m, 60 - 100 m, < 60 m"), 45, 220, 40);
 
         // Only the depth contour item repeats this section's triple 150, 280, 100. The watercourse
         // items that follow pass 90, 280, 40 instead.
@@ -128,9 +133,9 @@
         // Every entry in this last group repeats the section's triple 90, 280, 30, and each passes
         // one string id with no pattern.
         addItem(R.drawable.dk50_trees, R.string.L_groupOfTrees, "Trægruppe", 90, 280, 30);
-        // Like the å strings, the é is built from an e followed by the combining acute accent
-        // U+0301.
-        addItem(R.drawable.dk50_treelined_avenue, R.string.L_treelinedAvenue, "Alle\u0301-træer", 90, 280, 30);
+        // Like the å strings, the é is written as an e followed by the combining acute accent
+        // U+0301, and composed() registers it as the single precomposed letter é.
+        addItem(R.drawable.dk50_treelined_avenue, R.string.L_treelinedAvenue, composed("Alle\u0301-træer"), 90, 280, 30);
         addItem(R.drawable.dk50_hedge, R.string.L_hedge, "Levende hegn", 90, 280, 30);
         addItem(R.drawable.dk50_overnight_accomodation, R.string.L_overnightAccomodation, "Overnatning", 90, 280, 30);
         addItem(R.drawable.dk50_campsite, R.string.L_campSite, "Campingplads", 90, 280, 30);
@@ -143,4 +148,19 @@
         // after it would appear under the "other symbols" section.
         addItem(R.drawable.dk50_burial_mound, R.string.L_burialMound, "Gravhøj", 90, 280, 30);
     }
+
+    // Brings Danish legend text written with combining marks, such as an a followed by U+030A,
+    // into its precomposed form, so the registered text never depends on how a literal was typed.
+    // Text that is already composed comes back unchanged. A mark with no letter to combine with,
+    // or one that has no precomposed letter, stays a separate code point after composing; such
+    // text is rejected here instead of being shown as a stray accent in the legend.
+    private static String composed(String danishText) {
+        String normalized = Normalizer.normalize(danishText, Normalizer.Form.NFC);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.getType(normalized.charAt(i)) == Character.NON_SPACING_MARK) {
+                throw new IllegalArgumentException("Legend text has a mark that does not combine: " + danishText);
+            }
+        }
+        return normalized;
+    }
 }
